In the gift list, opening a game leaves every game opened earlier open too. After a few taps, the packs of several games are stacked together, and the user has to scroll past them or close each game by hand. A screen should be able to choose that only one game stays open at a time, either when it creates the list or later while the list is showing. It should also be able to close all open games at once. Arrows must always match what is open. Screens that ask for nothing keep today's behaviour.

Today a tap on a game row only concerns that row. The click listener reads `helper.adapterPosition` into `pos`, and for a closed game it calls `expand(pos, true)`, sets `mItem.state` to true and turns the arrow to -180 degrees. Nothing in that path looks at the other games, so each game opened earlier keeps its packs in the list until the user taps it again.

The constructor takes only `beans`, so a screen has no way to ask for anything else. It could call the library's `collapse` itself, but that call knows nothing about `state`, which belongs to `GiftList` and drives the arrow. The row would close while its arrow still pointed the open way on the next bind. The adapter therefore has to own this behaviour, because it is the place that keeps `isExpanded` and `state` together.

I add a second constructor parameter, `singleOpen`, with a default of false. `BaseFragmentActivity` builds the adapter with just the list, so that call still compiles and still gets an adapter that allows any number of open games. The parameter initialises a public property of the same name, so a screen can also switch the mode while the list is showing.

In the click listener, the new step comes after the early return for a game without packs and before `pos` is read. If `singleOpen` is true and the tapped game is closed, `collapseGamesExcept(mItem)` closes the others. A tap on an open game skips the step and just closes that game. A tap on a game without packs returns earlier, so it does not close anything the user was reading.

The order matters because closing a game removes rows. Take game A at position 0 with three packs open at positions 1 to 3, and game B closed at position 4. Under the present lines, a tap on B reads `pos` as 4 and expands there, so A and B are both open. With `singleOpen` true, A closes first and its three rows go away. `helper.adapterPosition` takes pending removals into account, so it then gives 1, and `expand(1, true)` opens B in the right place.

If `pos` were read before the others closed, it would still be 4 in that example. The list might then hold another game at that index, or no item at all. I therefore keep a single read of `pos` after the new step and extend the comment there to say why. With `singleOpen` false, nothing happens before the read, so B is still expanded at 4 as today.

`collapseGamesExcept` walks `data` from the last index down to 0. Collapsing a game removes only rows below it, and the loop has already passed those rows, so the indices still to come stay valid. Walking from the top would need the bounds checked again after each removal. Pack rows are skipped by the safe cast to `GiftList`, and the kept game is compared by identity, so two games with equal contents are not confused.

The position passed to `collapse` needs one adjustment. The library counts header views in adapter positions, whereas `data` holds only the items, so I add `headerLayoutCount` to the index. For a list without headers this adds 0. I doubt that the current screen adds a header, but an index that is only right without one would be a trap for the next screen that uses the option.

The arrows of the closed games need no animation code of their own. I set `game.state` to false before calling `collapse`, and the library's animated `collapse` marks the game's row as changed, which leads to a new bind. The bind code already animates the arrow to the angle stored in `state`, so it turns to 0 degrees. A game that is off screen when it closes gets the right angle when it is next bound. I considered keeping references to the arrow views, but recycled holders would make those references unreliable.

Switching the mode on while several games are open needs a rule, since leaving them all open would contradict the property. The game opened by the latest tap is probably the one the user is reading, so `lastOpened` remembers it. If A, B and C are open and B was tapped last, setting `singleOpen` to true leaves only B open. Setting it to false closes nothing and opens nothing.

`lastOpened` can go stale, because its game may have been closed again or the list may hold new data. For that reason `gameToKeep` does not trust it directly. It collects the open games from `data` and picks `lastOpened` only if it is among them, and otherwise takes the topmost open game. If no game is open, it returns null and the walk finds nothing to close. This also means that the tap path does not have to clear `lastOpened` when a game closes.

Closing everything is the same walk with no game kept, so `collapseGames` simply calls `collapseGamesExcept(null)`. It works in both modes and does nothing when every game is closed. I would rather not tie it to `singleOpen`, because a screen that allows many open games is the one that most needs a way to close them together.

I also considered a maximum number of open games instead of a Boolean. It would cover this case with a value of 1, but it would need the full order in which games were opened and a rule for zero or negative values. Nothing in the adapter suggests a need for two or three open games, so the Boolean is easier to call and to explain.

A test should first pin the default: after opening A and then B, both have `isExpanded` and `state` true. With `singleOpen` true, the same taps should leave A with both flags false and B's packs directly below B, once with A above B and once with A below it. Further cases are switching the mode on with three games open, `collapseGames` with a header view present, and a tap on a game without packs while another is open. The arrow is best checked on a device, since it depends on the new bind.

@@ -4,6 +4,8 @@
  * Type 1 rows are GiftList.X packs whose button fetches a code through GameImpl.getGift and offers
  * to copy it. Each game's state flag mirrors its expansion, so the arrow's rotation is restored on
  * rebind. Each item's type must match the class convert casts it to, or the cast throws.
+ * Any number of games can be open at once unless singleOpen is set; then opening one game closes
+ * the others. collapseGames closes every open game in either mode.
  */
 package com.tellerel.core.adapters
 
@@ -28,7 +30,10 @@
 import com.tellerel.core.utils.alert
 import com.tellerel.core.utils.startLogin
 
-class GiftListAdapter(beans: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(beans) {
+class GiftListAdapter(
+        beans: ArrayList<MultiItemEntity>,
+        singleOpen: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(beans) {
     init {
 
         // Type numbers here must match the when branches in convert: 0 is cast to GiftList and 1
@@ -38,6 +43,26 @@
 
 
     }
+
+    /**
+     * When true, opening a game closes every other open game. When false, any number of games can
+     * be open together.
+     *
+     * Switching it on while several games are open closes all but one: the game opened by the
+     * latest tap if it is still open, otherwise the topmost open game. Switching it off leaves
+     * the rows as they are.
+     */
+    var singleOpen: Boolean = singleOpen
+        set(value) {
+            field = value
+            if (value) {
+                collapseGamesExcept(gameToKeep())
+            }
+        }
+
+    // The game opened by the latest tap. It may have been closed since, or may no longer be in the
+    // list, so gameToKeep checks it against the open games before using it.
+    private var lastOpened: GiftList? = null
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item?.let {
@@ -71,8 +96,14 @@
                             Toast.makeText(mContext, "该游戏没有礼包", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
+                        // In singleOpen mode the other games close before this one opens. A tap
+                        // that closes this game leaves the others alone.
+                        if (singleOpen && !mItem.isExpanded) {
+                            collapseGamesExcept(mItem)
+                        }
                         // Position is read at tap time because expanding or collapsing earlier
-                        // groups shifts later positions.
+                        // groups shifts later positions. It must also be read after the call
+                        // above, which may just have removed rows above this one.
                         val pos = helper.adapterPosition
                         // isExpanded decides the action and state records the result for the
                         // arrow. For example, a collapsed game expands, state becomes true, and
@@ -84,12 +115,15 @@
                         } else {
                             expand(pos, true)
                             mItem.state = true
+                            lastOpened = mItem
 
                             ObjectAnimator.ofFloat(start, "rotation", -180f).setDuration(500).start()
                         }
                     }
                     // On every bind the arrow animates to the angle stored in state, so a recycled
-                    // holder does not keep another row's rotation.
+                    // holder does not keep another row's rotation. This also turns back the arrow
+                    // of a game closed by collapseGamesExcept, whose row is bound again after the
+                    // collapse.
                     if (mItem.state) {
                         ObjectAnimator.ofFloat(start, "rotation", -180f).setDuration(500).start()
                     } else {
@@ -134,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Closes every open game, whether or not singleOpen is set. Does nothing when no game is open.
+     */
+    fun collapseGames() {
+        collapseGamesExcept(null)
+    }
+
+    // Closes every open game other than kept. Passing null closes them all.
+    private fun collapseGamesExcept(kept: GiftList?) {
+        // Collapsing a game removes only rows below it, so walking from the last row up keeps the
+        // remaining indices valid.
+        for (index in data.lastIndex downTo 0) {
+            val game = data[index] as? GiftList ?: continue
+            if (game === kept || !game.isExpanded) {
+                continue
+            }
+            // state is cleared here as well, because collapse only resets isExpanded and the arrow
+            // follows state.
+            game.state = false
+            // collapse expects an adapter position, which counts header views; data does not.
+            collapse(index + headerLayoutCount, true)
+        }
+    }
+
+    // Picks the game that stays open when singleOpen is switched on, or null if none is open.
+    private fun gameToKeep(): GiftList? {
+        val openGames = data.filterIsInstance<GiftList>().filter { it.isExpanded }
+        return openGames.firstOrNull { it === lastOpened } ?: openGames.firstOrNull()
+    }
 }
